Subtitle files with ordinary font markup break the SRT reader. A cue such as `<font color="#ff0000">Hello</font>` makes `readSrt` throw instead of returning the subtitles. Other tagged cues come back with a stray `</font` in the text, or with colour, size and face taken from the wrong attributes. `srtToTxt` silently drops the whole first line of any cue that carries a font tag.

Font tags should be removed from cue text wherever they appear, in both the item reader and the text export. Colour, size and face should be picked up by attribute name, and no tag shape should abort reading the file.

Today `readSrt` treats any first text line that contains `<font` as a leading font tag. It splits the line on `>`, then splits the first piece on spaces. It takes attributes 1, 2 and 3 as colour, size and face purely by position, and uses piece 1 of the `>` split as the text. That only works for the exact shape in the comment, `<font color=#fff size=20 face=Arial>Hi`: a tag at the very start, exactly three attributes in that order, no closing tag, and no `>` in the text.

Real subtitle files rarely look like that. The common form is `<font color="#ff0000">Hello</font>`. Splitting on `>` gives `<font color="#ff0000"` and `Hello</font`. Splitting the first piece on spaces gives only two elements, so `attributes[2]` throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught around the loop, so that runtime exception escapes `readSrt` entirely. The caller loads subtitles through `readSrt(path)`, so a single coloured cue in an otherwise valid file is enough to crash loading.

Even when nothing throws, the result is wrong. With a closing tag present, the text keeps the fragment `</font`, because the split on `>` ate the final bracket. A tag written as `<font size=20 color=#fff face=Arial>` stores `20` as the colour and `#fff` as the size. A tag in the middle of a line, like `Hello <font color=red>x</font>`, splits into `Hello`, `<font`, `color=red`. `attributes[1]` is then `<font`, which has no `=`, so indexing `[1]` of its split throws again. A bare `<font>` and a line with `<font` but no `>` also throw, the latter because the `>` split leaves only one piece. Continuation lines are appended unchanged, so a tag that opens on one line and closes on the next leaves `</font>` in the text.

`srtToTxt` has the same blind spot in a different form. A first text line containing `<font` is skipped altogether, so the exported text loses exactly the lines the author bothered to colour. Its continuation lines are kept with their tags intact. The export is supposed to be the cue text, and both behaviours contradict that.

The root cause is the same in both readers: font markup is handled by ad hoc string splitting that assumes one fixed layout. I want a single private helper that both methods call for every text line. It removes every opening and closing font tag and keeps the text around and between them. When it is handed the item, it also records colour, size and face from the first opening tag on that line, matched by attribute name rather than position. Continuation lines and the text export pass no item, so they only strip.

I am not patching the splitting code with length checks. That would stop the crashes but keep the positional mapping, the leftover `</font`, the truncation at a `>` inside the text, and the dropped export lines. Matching tags with patterns gives one definition of what a font tag is, shared by both readers, which is what the class comment already promises for the time line.

The patterns are small. An opening tag is `<font` followed either directly by `>` or by whitespace and any non-`>` characters up to `>`; the attribute part is captured as an optional group. A closing tag is `</font` with optional whitespace before `>`. An attribute is a word, `=`, and a run of non-whitespace characters. Values stay exactly as written after `=`, quotes included, because the existing comment promises that and other code may rely on the stored form. Case-sensitive matching of `<font` is kept as well, since the current `contains("<font")` test is case-sensitive and changing it would be a separate decision. Attribute names compare case-insensitively, because positional matching ignored the names completely and nothing depends on their case.

Attributes are read only from the first opening tag of the first text line. That is the closest successor to the current "leading tag" behaviour. It also means a later tag in the same cue cannot overwrite what the first one set. Attributes the tag does not carry leave the item's fields untouched, just as today's untagged lines do.

Take the documented example, `<font color=#fff size=20 face=Arial>Hi`. The new reading still gives colour `#fff`, size `20`, face `Arial` and text `Hi`, so the existing contract holds.

For `<font color="#ff0000">Hello</font>`, the current code throws from `readSrt`, and `srtToTxt` writes an empty line for that cue. The new code gives colour `"#ff0000"` with its quotes, leaves size and face unset, and sets the text to `Hello`. The export writes `Hello` followed by CRLF.

For a two-line cue, `<font color=red>Good` then `bye</font>`, the current `readSrt` throws on the missing attributes. The new code gives colour `red` and text `Goodbye`, since lines are still joined without a separator. The export writes `Goodbye`, where today it writes only `bye</font>`.

Some edge cases need checking. A line holding only tags, such as `<font color=red></font>`, now yields empty text for that line instead of throwing, and the cue is still added. A line with `<font` but no closing bracket no longer matches the opening-tag pattern, so it stays as literal text rather than crashing. A line with no font markup passes through both patterns unchanged, so untagged files read exactly as before. A closing tag alone on a first line, which the old `contains("<font")` test never noticed because `</font` does not contain `<font`, is now removed. `replaceAll` with an empty replacement cannot misread `$` or backslashes, and subtitle text containing them is never used as a pattern.

Apart from the helper and patterns, the class comment gains a sentence about tag stripping. The long comments on the two font blocks are replaced, because they describe positional splitting and dropped lines that no longer exist. One import, `java.util.regex.Matcher`, is needed alongside the existing `Pattern`. `writeSrt` is untouched. It never wrote font tags back, and its index and folding behaviour are unrelated.

A test should pin down the documented example giving the same four values. It should check that a closing tag never survives in `text`, that reversed or partial attribute orders map by name, and that mid-line, bare and unclosed tags do not throw. It should confirm that `srtToTxt` keeps the text of tagged first lines and strips tags from continuation lines. A file with no markup should produce identical items and identical text output before and after.

@@ -3,7 +3,8 @@
  * readSrt parses each cue into an item, srtToTxt writes only the cue text into a .txt file beside
  * the SRT, and writeSrt renders items back to SRT text with optional line folding. readSrt and
  * srtToTxt recognise cues by the same time-line pattern, and parseTime and formatTime convert
- * between that text form and milliseconds.
+ * between that text form and milliseconds. Both readers remove font tags from cue text wherever
+ * they stand; readSrt also keeps the colour, size and face of the first tag on a cue's first line.
  */
 package com.torbelio.subtitle;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SrtUtils {
@@ -31,6 +33,14 @@
 	 * lines with extra spaces or trailing text are not treated as cues.
 	 */
 	private static final String TIME_LINE_PATTERN = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d";
+	/**
+	 * An opening font tag with any attributes, such as <font color=#fff size=20 face=Arial>, its
+	 * attribute text captured; a closing font tag; and one name=value attribute inside an opening
+	 * tag, the value kept exactly as written.
+	 */
+	private static final Pattern FONT_OPEN_TAG = Pattern.compile("<font(\\s[^>]*)?>");
+	private static final Pattern FONT_CLOSE_TAG = Pattern.compile("</font\\s*>");
+	private static final Pattern FONT_ATTRIBUTE = Pattern.compile("(\\w+)=(\\S+)");
 
 	// Parses "hh:mm:ss,mmm" into milliseconds; -1 if a field is not a number.
 	private static int parseTime(final String timeString) {
@@ -61,6 +71,32 @@
 		int h = time % 60;
 
 		return String.format("%02d:%02d:%02d,%03d", h, m, s, ms);
+	}
+
+	/**
+	 * Removes every font opening and closing tag from a line of cue text, keeping the text around
+	 * and between them. When item is not null, the color, size and face attributes of the first
+	 * opening tag are stored on it by name, each value kept exactly as written after '=';
+	 * attributes the tag does not carry leave the item's fields as they are.
+	 */
+	private static String stripFontTags(final String line, final SubtitleItem item) {
+		Matcher openTag = FONT_OPEN_TAG.matcher(line);
+		if (item != null && openTag.find() && openTag.group(1) != null) {
+			Matcher attribute = FONT_ATTRIBUTE.matcher(openTag.group(1));
+			while (attribute.find()) {
+				String name = attribute.group(1);
+				String value = attribute.group(2);
+				if (name.equalsIgnoreCase("color")) {
+					item.fontColor = value;
+				} else if (name.equalsIgnoreCase("size")) {
+					item.fontSize = value;
+				} else if (name.equalsIgnoreCase("face")) {
+					item.fontFace = value;
+				}
+			}
+		}
+		String text = FONT_OPEN_TAG.matcher(line).replaceAll("");
+		return FONT_CLOSE_TAG.matcher(text).replaceAll("");
 	}
 
 	/**
@@ -96,26 +132,16 @@
 
 						str = bufferedReader.readLine();
 						if (str == null) break;
-						// A leading font tag is split on '>' and spaces, taking the second, third
-						// and fourth attributes as colour, size and face in that order, each value
-						// kept exactly as written after '='; for <font color=#fff size=20
-						// face=Arial>Hi the text becomes Hi.
-						if (str.contains("<font")) {
-							String[] tagAndText = str.split(">");
-							String[] attributes = tagAndText[0].split(" ");
-
-							srtItem.fontColor = attributes[1].split("=")[1];
-							srtItem.fontSize = attributes[2].split("=")[1];
-							srtItem.fontFace = attributes[3].split("=")[1];
-							srtItem.text = tagAndText[1];
-						} else {
-							srtItem.text = str;
-						}
+						// Font tags are removed wherever they stand in the line, and the colour,
+						// size and face of the first opening tag are taken by attribute name, each
+						// value kept exactly as written after '='; for <font color=#fff size=20
+						// face=Arial>Hi</font> the text becomes Hi.
+						srtItem.text = stripFontTags(str, srtItem);
 						// Further lines up to a blank line or end of file are appended to the text
-						// with no separator.
+						// with no separator, their font tags removed as well.
 						str = bufferedReader.readLine();
 						while (str != null && !str.equals("")) {
-							srtItem.text += str;
+							srtItem.text += stripFontTags(str, null);
 							str = bufferedReader.readLine();
 						}
 
@@ -160,15 +186,12 @@
 
 						str = bufferedReader.readLine();
 						if (str == null) break;
-						// A first text line containing a font tag is dropped entirely, while its
-						// continuation lines are kept.
-						if (!str.contains("<font")) {
-							textSB.append(str);
-						}
+						// Font tags are removed from every text line, keeping the text they wrap.
+						textSB.append(stripFontTags(str, null));
 
 						str = bufferedReader.readLine();
 						while (str != null && !str.equals("")) {
-							textSB.append(str);
+							textSB.append(stripFontTags(str, null));
 							str = bufferedReader.readLine();
 						}
 
